When a user picks the camera as attachment source and has to grant the camera permission first, nothing happens after they allow it. They must pick the camera again. Allowing access should lead straight to the camera; refusing should still leave the screen as it is.

When the camera is chosen, the code checks the SDK level and then the CAMERA permission. openCameraIntent runs only where the permission is already held or the device is below Marshmallow. The branch that lacks the permission ends at requestPermissions. That call is asynchronous: it returns at once and the answer arrives later in onRequestPermissionsResult, which this screen does not handle. A grant is therefore recorded by the system, but the choice that triggered it is forgotten.

I handle that callback in the activity and call openCameraIntent from there. Calling it right after requestPermissions would not work, because the user has not answered at that point. Asking for the permission when the screen opens would prompt people who never attach a photo. Reusing openCameraIntent keeps a single way into the camera, so a fresh grant behaves the same as one given earlier. The number 200 is now needed both where the request is made and where its answer is read, so I give it a name beside REQ_CODE_CAMERA_INTENT. The value stays 200.

The callback has to be strict about what counts as a yes. Android passes empty arrays when the request is interrupted, so the length is checked before the first result is read. Only CAMERA is requested, so index 0 is the only answer that matters. Calling the superclass first keeps permission results flowing to any fragments that asked for their own.

Take request code 200 with a result of PERMISSION_GRANTED: today the dialog closes and no camera opens, whereas with the handler openCameraIntent runs immediately. With PERMISSION_DENIED, or with an empty result array, no camera opens either now or afterwards, and I add no message for a refusal. A test should deliver those three results and expect an image capture intent only for the first, with a camera app registered to resolve it. A grant under a different request code should start nothing.

@@ -96,6 +96,11 @@
      * request uses 200, and onActivityResult tells the results apart by these codes.
      */
     private static final int REQ_CODE_CAMERA_INTENT = 1;
+    /**
+     * Request code for the camera permission; onRequestPermissionsResult checks it before opening
+     * the camera.
+     */
+    private static final int REQ_CODE_CAMERA_PERMISSION = 200;
 
     // View Components
     private CoordinatorLayout rootLayout;
@@ -758,7 +763,7 @@
         else{
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if ((ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 200);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQ_CODE_CAMERA_PERMISSION);
                 } else {
                     openCameraIntent();
                 }
@@ -767,6 +772,18 @@
             }
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant carries on with the camera choice that led to the request; a refusal, or the
+        // empty result of an interrupted request, leaves the screen as it is.
+        if (requestCode == REQ_CODE_CAMERA_PERMISSION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCameraIntent();
+        }
     }
 
     @SuppressLint("QueryPermissionsNeeded")
